The client registration for the palladinium armor repeats the same anonymous texture extension four times, once per piece. The only thing that differs between the copies is a texture file name. A reader has to compare four near-identical seven-line blocks to see that leggings use layer_2 and the other three use layer_1. Any future change to how a piece resolves its texture would have to be made four times over. The registrations should state plainly which texture each piece uses. The rendered result must stay exactly as it is today for all four pieces.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call passes a fresh anonymous `IClientItemExtensions` that holds one private final `Identifier` built with `Identifier.parse`. Each one overrides `getArmorTexture` to return that identifier no matter what stack, layer type, layer or original identifier comes in. Helmet, chestplate and boots parse "newmetals:textures/models/armor/palladinium__layer_1.png". Leggings parse the same path with layer_2. The four blocks are copies of each other. The real decision, which piece gets which image, is buried in a string literal in the middle of each copy. The per-layer behaviour is only explained by a comment on the boots block, even though it holds for all four.

I want to pull the anonymous class into one private static factory in the class. It takes the texture's base name, parses the full identifier once, and returns an extension that always answers with it. The registration method then becomes four one-line calls, each pairing a texture name with an item holder's `get()`. The leggings comment already says what differs, and it still sits directly above the line it describes. The note about ignoring layer arguments moves onto the factory, because that is now the one place the behaviour lives.

The code suggests another route: share one extension instance across helmet, chestplate and boots, or pass several items to a single `registerItem` call. I'm not doing either. Today each item gets its own extension object. Keeping one call per item and one instance per call keeps the event seeing the same sequence of registrations it sees now. The file's existing calls also only use `registerItem` with a single item, and I'd rather not lean on an overload this class hasn't used. Keeping the path prefix and ".png" suffix inside the factory also means the four call sites cannot drift to a different namespace or folder by accident.

The identifier is still parsed once per extension. The parse moves from a field initializer to a local in the factory that the anonymous class captures, so it runs when the extension is built. It does not run on every render call. That keeps the property the class header comment describes. The header also says each item is paired with an anonymous extension whose only state is the texture identifier. That remains true, because the factory returns an anonymous class whose only captured value is the identifier. The `get()` calls on the item holders stay inside the event handler, so the javadoc about reading holders at event time is still accurate.

For example, when the leggings are rendered, the old code returns the identifier parsed from "newmetals:textures/models/armor/palladinium__layer_2.png". The new code builds "newmetals:textures/models/armor/" + "palladinium__layer_2" + ".png", which is the same string, and returns that identifier. When the boots are rendered for any layer type, the old code returns the layer_1 identifier. The new code returns the identifier parsed from the identical concatenated layer_1 path.

Edge cases are few. The base name must not contain the prefix or the ".png" suffix, or the path would be doubled. All four call sites pass bare names like "palladinium__layer_1". `Identifier.parse` still throws on a malformed path exactly as before, just from inside the factory, and the same four strings are parsed. The order of registration stays helmet, chestplate, leggings, boots. No import changes are needed, since `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported.

A test should pin the mapping down. For each of the four items, the registered extension's `getArmorTexture` should return the layer_1 identifier for helmet, chestplate and boots, and the layer_2 identifier for leggings. It should do so for more than one `LayerType` and `Layer` argument, and for a null or arbitrary `original`, so the argument-ignoring behaviour stays fixed too.

@@ -21,41 +21,29 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class PalladiniumArmorArmor {
 	/**
+	 * Builds a client extension that always resolves to the named armor texture. The identifier is
+	 * parsed once here; every layer and layer-type argument gets the same answer, so a piece never
+	 * draws a different texture per layer.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/" + texture + ".png");
+		return new IClientItemExtensions() {
+			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				return armorTexture;
+			}
+		};
+	}
+
+	/**
 	 * Runs once per registration event; each get() fetches the item at call time, so the holders
 	 * are read here rather than at class load.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/palladinium__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.PALLADINIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/palladinium__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.PALLADINIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture("palladinium__layer_1"), NewmetalsModItems.PALLADINIUM_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("palladinium__layer_1"), NewmetalsModItems.PALLADINIUM_ARMOR_CHESTPLATE.get());
 		// Leggings switch to the layer_2 image; the other three registrations use layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/palladinium__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.PALLADINIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/palladinium__layer_1.png");
-
-			// The same answer is returned for all layer and layer-type arguments, so boots never
-			// draw a different texture per layer.
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.PALLADINIUM_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture("palladinium__layer_2"), NewmetalsModItems.PALLADINIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("palladinium__layer_1"), NewmetalsModItems.PALLADINIUM_ARMOR_BOOTS.get());
 	}
 }
